The expert detail test leaves several promises of the screen unguarded. It checks that the drawn scheme stands below the history title, but not that the current scheme stands above it, nor that the other past scheme stands below. It never looks at the follow button before the tap, and never opens the page for an expert who is followed already. A reused scheme row is only tried with the same scheme after its matches are emptied. Please cover these cases, keeping every present check, so that regressions in layout, follow state and row reuse are caught.

The main test of the expert page waits for a handful of texts and then looks at their order. The order check finds the history title with `indexOf` and asserts that it has an index above zero and comes before the first text containing 利物浦vs阿森纳. That pins the drawn scheme, and nothing else. The current scheme, 英超焦点战：阿森纳主场稳了, and the past one, 英超第十五轮：利物浦不败, only have to be somewhere on the screen.

An example makes the gap plain. Suppose the history title sits at index 9, the drawn scheme at 12, and the current scheme slips to 14. Today's condition reads 9 > 0 and 9 < 12, so it passes, although a scheme still on sale is listed as history. I want the current scheme's own index compared with the title's, so that 14 < 9 is false and the test fails. With the current scheme at 5 it holds, as it should.

Missing texts need care, because a search that finds nothing gives -1. For the current scheme, being below the history index is not enough, since -1 is below it too, so I also require an index of at least zero. For the past and drawn schemes the comparison runs the other way: the history index must be smaller than theirs, and -1 can never satisfy that once the title is found. The old `history > 0` requirement is not lost, because an index that is at least zero and smaller than `history` forces `history` above zero.

The present line searches the list with one stream and then calls `indexOf` on the result of another. Writing that three times would be hard to read, so a small helper returns the index of the first text that contains a given part. It keeps the `contains` matching used for the drawn scheme today, so the strictness for 903 stays the same. The separate assertion that the drawn scheme appears exactly once is left as it stands.

The follow part taps the button, waits until it reads as `live_followed`, and asserts that exactly one request went to the follow path. It never asks what the button said before. If the page always showed the followed text, the wait would succeed at once and only the request count would speak. Checking that the text differs from `live_followed` before the tap makes the wait afterwards mean a real change of state.

The opposite starting point is not covered here at all: an expert whose follow flag is already set when the page opens. A page that ignored the flag would look right in the present test, because its button starts out unfollowed either way. I therefore want a separate case that sets `isFollow` to true on the first seeded expert before opening the page and waits for the followed text. The `@After` method resets that flag to false, so the case needs no `finally` block of its own.

I prefer setting the seed to tapping follow and opening the page a second time. A second tap test would send another request to the same path, and the existing case insists on a count of exactly one. Whether the mock server's request list starts afresh for each test has to be checked, so the safest course is to add no follow request anywhere. For the same reason the new case takes the count before opening and compares it afterwards, instead of expecting zero. It assumes that the first seeded expert is 801, which is probably so, since the cleanup relies on the same thing.

The row reuse case binds a view to a scheme with one match, empties that same scheme through `getSchemeDetails`, binds again and expects zero children. That is worth keeping, but it is a narrow form of reuse. A recycled row normally receives a different scheme object with its own number of matches, and it may also be bound twice to the same one on a refresh.

Consider a view that clears its match rows only when the new scheme has none, and otherwise appends. The present sequence gives one child and then zero, so it passes. Bound twice to a scheme with two matches, such a view would hold two children and then four, and no assertion today would notice. The new case goes through 2, 1, 0 and 2 matches on one view, each time with a fresh scheme, and binds each scheme twice. The faulty view fails on the second binding with four children where two are expected.

The order of those counts is deliberate. Going from two to one catches leftovers when a list shrinks without becoming empty, zero repeats the empty case with a different object, and the final two shows that a row emptied once can fill again. I keep the second argument of `setData` at false, as the present case does, since its other value is not what is being pinned here.

Two pieces of setup are now needed more than once, so I share them. Both existing page tests build the same intent with expert 801 and source module home, and the followed case would be the third copy. The scheme setup, with lottery type jczq and a mutable list of matches, is likewise wanted for several sizes. The list has to stay an `ArrayList`, because the existing case clears it through the scheme. Logging in does not belong in the shared opening, since the hit count case opens the page without it and should go on doing so.

Nothing outside the test needs to change, and the existing test names and the seed handling for the value 10003 stay as they are. The header comment describes what the class checks, so it should also mention the order around the history title, the expert who is followed from the start, and rows showing their own scheme's matches. If one of the sharper assertions fails against the real screen, that probably points to a fault in the screen and should be looked into there, not loosened here.

@@ -1,13 +1,16 @@
 /*
  * Checks the expert detail screen against a mock server. It must show the expert, the hit record,
- * current and past schemes with the drawn one only under the history title, and a working follow.
+ * current schemes above the history title, past ones with the drawn one only under it, and a
+ * working follow. An expert followed already must open as followed, with no follow sent.
  * A seeded hit value of 10003 must read as ten games with three hits, and a reused scheme row must
- * drop the match rows of its last binding. Seed values changed here are put back afterwards, in
- * the @After method or in a finally block, because other tests read the same seed.
+ * drop the match rows of its last binding and show those of its own scheme. Seed values changed
+ * here are put back afterwards, in the @After method or in a finally block, because other tests
+ * read the same seed.
  */
 package com.talreria.common.redlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +48,7 @@
     @Test
     public void expertPageShowsTheExpertAndItsSchemesAndFollows() throws Exception {
         SchemeBuyTest.logIn("13800000030");
-        // The screen is opened for expert 801 with a source module extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertDetailActivity.class)
-                .putExtra("expertId", "801").putExtra("sourceModule", "home");
-        RedListExpertDetailActivity activity = Robolectric.buildActivity(RedListExpertDetailActivity.class, intent).setup().get();
+        RedListExpertDetailActivity activity = openExpert();
         Seen.waitForText(activity, "红单大师");
         // the hit record: the last games, red or black
         Seen.waitForText(activity, activity.getString(R.string.red_list_expert_detail_hit_black));
@@ -61,14 +61,33 @@
         // Texts are collected in view order, so comparing indexes tells what stands above what.
         int history = seen.indexOf(activity.getString(R.string.red_list_scheme_history_title));
         assertEquals(1, seen.stream().filter(t -> t.contains("利物浦vs阿森纳：阿森纳客场不败")).count());
-        // indexOf gives -1 when a text is missing, so history > 0 also requires the history title
-        // to be present before the match text.
-        assertTrue(history > 0 && history < seen.indexOf(seen.stream().filter(t -> t.contains("利物浦vs阿森纳")).findFirst().get()));
+        // A missing text has the place -1, so the current scheme is held from both sides; that also
+        // requires the history title to be present.
+        int current = placeOf(seen, "英超焦点战：阿森纳主场稳了");
+        assertTrue("current scheme above the history title", current >= 0 && current < history);
+        assertTrue("past scheme under the history title", history < placeOf(seen, "英超第十五轮：利物浦不败"));
+        assertTrue("drawn scheme under the history title", history < placeOf(seen, "利物浦vs阿森纳"));
         TextView follow = activity.findViewById(R.id.red_list_expert_follow);
+        // Not followed before the tap, so the wait below sees a real change.
+        assertNotEquals(activity.getString(R.string.live_followed), follow.getText().toString());
         UserTap.tap(follow);
         Seen.waitFor("followed", () -> follow.getText().toString().equals(activity.getString(R.string.live_followed)));
         // Exactly one request means the tap sent the follow once.
         assertTrue(StandIn.server().requestsTo("dc-lottery/v2/redlist/expert/follow/801/1").size() == 1);
+    }
+
+    @Test
+    public void anExpertAlreadyFollowedOpensAsFollowed() throws Exception {
+        SchemeBuyTest.logIn("13800000030");
+        // Followed before the screen opens; the @After method clears the flag again.
+        StandIn.server().seed.getJSONArray("experts").getJSONObject(0).put("isFollow", true);
+        int sent = StandIn.server().requestsTo("dc-lottery/v2/redlist/expert/follow/801/1").size();
+        RedListExpertDetailActivity activity = openExpert();
+        Seen.waitForText(activity, "红单大师");
+        TextView follow = activity.findViewById(R.id.red_list_expert_follow);
+        Seen.waitFor("shown as followed", () -> follow.getText().toString().equals(activity.getString(R.string.live_followed)));
+        // Showing the state must not send a follow of its own.
+        assertEquals(sent, StandIn.server().requestsTo("dc-lottery/v2/redlist/expert/follow/801/1").size());
     }
 
     @Test
@@ -82,9 +101,7 @@
         // The finally block puts the old values back even if a wait fails, so later tests see the
         // usual record.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertDetailActivity.class)
-                    .putExtra("expertId", "801").putExtra("sourceModule", "home");
-            RedListExpertDetailActivity activity = Robolectric.buildActivity(RedListExpertDetailActivity.class, intent).setup().get();
+            RedListExpertDetailActivity activity = openExpert();
             // Both forms carry the full 10, so the ten games survive the unpacking.
             Seen.waitForText(activity, "3/10");
             Seen.waitForText(activity, "10中3");
@@ -98,10 +115,7 @@
     public void aSchemeWithoutMatchesKeepsNoneOfTheLastOnes() {
         // a row's view, bound to a scheme with a match and then reused for one without
         SchemeInfoView view = new SchemeInfoView(RuntimeEnvironment.getApplication());
-        RedListSchemeInfo scheme = new RedListSchemeInfo();
-        scheme.setLotteryType("jczq");
-        // List.of is immutable, so it is copied into an ArrayList that the clear below can change.
-        scheme.setJczqSchemeDetailList(new java.util.ArrayList<>(java.util.List.of(new RedListMatchOddsData())));
+        RedListSchemeInfo scheme = schemeWithMatches(1);
         view.setData(scheme, false);
         assertEquals(1, view.getBinding().redListSchemeMatch.getChildCount());
         // Cleared through getSchemeDetails, so the second setData sees no matches for this scheme.
@@ -110,4 +124,38 @@
         // Zero children shows the previous binding's match row was removed, not left in place.
         assertEquals(0, view.getBinding().redListSchemeMatch.getChildCount());
     }
+
+    @Test
+    public void aReusedRowShowsTheMatchesOfItsOwnScheme() {
+        // one view bound in turn to different schemes, as a scrolled list does with its rows
+        SchemeInfoView view = new SchemeInfoView(RuntimeEnvironment.getApplication());
+        for (int matches : new int[] {2, 1, 0, 2}) {
+            RedListSchemeInfo scheme = schemeWithMatches(matches);
+            view.setData(scheme, false);
+            assertEquals(matches, view.getBinding().redListSchemeMatch.getChildCount());
+            // Bound again to the same scheme, as on a refresh, the rows must not double.
+            view.setData(scheme, false);
+            assertEquals(matches, view.getBinding().redListSchemeMatch.getChildCount());
+        }
+    }
+
+    // Opens the screen for expert 801 with a source module extra.
+    private static RedListExpertDetailActivity openExpert() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedListExpertDetailActivity.class)
+                .putExtra("expertId", "801").putExtra("sourceModule", "home");
+        return Robolectric.buildActivity(RedListExpertDetailActivity.class, intent).setup().get();
+    }
+
+    // The index of the first text that contains the part, or -1 when none does.
+    private static int placeOf(java.util.List<String> seen, String part) {
+        return java.util.stream.IntStream.range(0, seen.size()).filter(i -> seen.get(i).contains(part)).findFirst().orElse(-1);
+    }
+
+    private static RedListSchemeInfo schemeWithMatches(int matches) {
+        RedListSchemeInfo scheme = new RedListSchemeInfo();
+        scheme.setLotteryType("jczq");
+        // nCopies is immutable, so it is copied into an ArrayList that a test can clear.
+        scheme.setJczqSchemeDetailList(new java.util.ArrayList<>(java.util.Collections.nCopies(matches, new RedListMatchOddsData())));
+        return scheme;
+    }
 }
